The location map shows each position as a separate pin, so there is no sense of how the points connect or how far was travelled between them. With several readings close together, it is hard to follow the sequence at all. The map should draw a line joining the locations in the order they appear in the list. The green marker that opens with its info window should also show the total distance covered, in metres or kilometres. A single location should look exactly as it does now. Repeated readings at the same spot must not add a segment or any distance.

Today onMapReady walks locationList from the last index down to 0. For each entry it builds a LatLng, adds it to LatLongList and adds a marker titled with getTimeInString(). Index 0 gets a green icon when there is more than one location. Every marker calls showInfoWindow, so the window left open is the one for index 0. Once the loop ends, LatLongList goes to moveCameraAsPerAllPoints, which fits the camera around the points after the map loads. Nothing on the map joins the markers, and nothing tells the user how far apart they are. The list clearly describes a track: timed positions with a marked end point. So the missing line and distance are a gap in what this screen is for, not an optional extra.

The natural place for the line is right after the marker loop. LatLongList already holds every point there. I draw a polyline through it with a new drawRoute helper before the existing call to moveCameraAsPerAllPoints. LatLongList is collected in reverse list order, so the line runs from the last location to the first. For a polyline that makes no visual difference. Reversing the list again to get "forward" order would only add work without changing what is drawn.

I considered drawing the line inside the onMapLoaded callback in moveCameraAsPerAllPoints, next to the bounds logic. That callback exists only because newLatLngBounds needs a laid-out map. addPolyline has no such need, and tying the route to camera fitting would mix two concerns. I also considered adding a segment per marker inside the loop. That would create one overlay per pair and make replacement awkward. A single polyline built from the whole list is simpler and cheaper.

drawRoute first removes any line it drew before, held in a new routeLine field, and clears the field. onMapReady normally runs once per map, but keeping the reference means a second pass replaces the line instead of stacking a duplicate on top.

Consecutive identical points get collapsed before the line is built. A device that stays put tends to report the same coordinates several times. Those readings add nothing to the path, and a zero-length segment is just noise. The check compares each point with the last one kept, using LatLng.equals. That is an exact coordinate match, which is the case that matters. Near-duplicates a few metres apart stay, because they are real movement as far as the data says. If fewer than two distinct points remain, there is nothing to join and the helper returns without drawing. So a single location, or a list whose entries all sit on one spot, shows no line.

The line itself uses a fixed colour and width from two new private constants, ROUTE_COLOR and ROUTE_WIDTH. Blue contrasts with the default red pins and the green end marker. A width of 8 pixels is visible at the zoom levels the camera fit produces. I set geodesic(true) so longer hops follow the earth's curvature instead of a flat projection. For short urban distances this is indistinguishable, and for long jumps it is the honest shape. These go in constants rather than resources because the file has no resource lookups for map styling. Keeping them private means no other class comes to depend on them.

For the distance I add routeDistanceMeters. It sums android.location.Location.distanceBetween over consecutive pairs of locationList, in list order. The sum is the same in either direction, so walking forward over the original list is fine, even though the markers are added backwards. Identical consecutive points contribute 0 metres, which matches dropping them from the line. distanceBetween writes into a float array, so I reuse one small array across the loop instead of allocating per pair. The total is computed once, before the marker loop, and only used when the green marker is built.

The value goes into the snippet of the index-0 marker, inside the same condition that gives it the green icon: locationList.size() > 1 and i == 0. That marker's info window is the one left open, so the distance is visible immediately without a tap. It also keeps the single-location case unchanged. A lone marker has the default colour, no snippet and no line, exactly as now. I update the loop comment so it states that index 0 also carries the distance.

formatDistance picks the unit. Below 1000 metres it prints a rounded whole number of metres. From 1000 upwards it prints kilometres with one decimal. Both branches use String.format with Locale.getDefault(), so the decimal separator follows the device locale. The label text is hard-coded in English; the file has no other hard-coded user-visible text. Moving it into string resources is a separate concern.

Take three locations at (0, 0), (0, 0.01) and (0, 0.02). Today this gives three markers: red ones for indices 2 and 1, and a green one for index 0 with only its time title in the open window. With the change, the same three markers appear, plus a blue line from (0, 0.02) through (0, 0.01) to (0, 0). Each 0.01-degree step of longitude at the equator is roughly 1113 metres, so the total is about 2226 metres. The green marker's window then reads "Distance: 2.2 km" under its time. The camera fit is untouched because moveCameraAsPerAllPoints still receives the same three points.

Now take two locations at the same coordinates. Today there are two markers, one green. With the change, drawRoute collapses them to one point and draws no line. The distance is 0, so the green marker's snippet reads "Distance: 0 m". That is accurate rather than misleading, and it is consistent with the size > 1 rule that already decides the green icon.

All of this lives inside the existing try block in onMapReady. A failure while adding the polyline is caught and printed the same way a marker failure is today, so the map keeps the markers already added. The new imports are Color, Location, Polyline, PolylineOptions and Locale. The class header comment gets a sentence about the route and distance so it keeps describing what the fragment shows. Nothing public changes: the no-argument constructor the activities use, the "list" argument and moveCameraAsPerAllPoints keep their signatures and behaviour.

A test should pin down several cases. With one location, there is no polyline and no snippet. With an exact duplicate pair, there is no polyline and a "0 m" snippet. With the three equator points, there is one polyline of three points and a kilometre-formatted snippet on the index-0 marker. formatDistance also needs a check around the 1000-metre boundary: 999.4 gives "999 m" and 1000 gives "1.0 km". routeDistanceMeters should return the same total whichever way the list is ordered.

@@ -2,11 +2,15 @@
  * Shows a list of locations as markers on an embedded map, or a no-data message when there are
  * none. onCreateView reads the list from the "list" argument, sets which view is visible, and asks
  * the child SupportMapFragment for its map. When the map is ready, onMapReady adds one titled
- * marker per location. moveCameraAsPerAllPoints then waits for the map to finish loading and fits
- * the camera around every point, with zoom capped at 14 until the camera first comes to rest.
+ * marker per location and joins consecutive locations with a route line, and the green end marker
+ * shows the total distance covered. moveCameraAsPerAllPoints then waits for the map to finish
+ * loading and fits the camera around every point, with zoom capped at 14 until the camera first
+ * comes to rest.
  */
 package com.daltano.app.senior.fragments;
 
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,14 +29,22 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.vehicle.app.vd.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationMapFragment extends Fragment implements OnMapReadyCallback {
+    /** Color and width, in pixels, of the line joining consecutive locations. */
+    private static final int ROUTE_COLOR = Color.BLUE;
+    private static final float ROUTE_WIDTH = 8f;
     GoogleMap mMap;
     SupportMapFragment mapFragment;
+    /** Route line currently on the map, kept so a later draw replaces it instead of stacking. */
+    Polyline routeLine;
     /**
      * Starts as an empty list and is replaced by the "list" argument when arguments exist, so it
      * can become null if the bundle lacks that key; both the visibility check and onMapReady test
@@ -81,9 +93,12 @@
         try {
             ArrayList<LatLng> LatLongList = new ArrayList<>();
             if (locationList != null && locationList.size() > 0) {
+                // Summed in list order; only shown when there is more than one location.
+                float totalMeters = routeDistanceMeters(locationList);
                 // Walks the list from last to first: with 3 locations, markers are added for
-                // indices 2, 1, then 0. Index 0 gets a green marker only when there is more than
-                // one location, so a single location keeps the default color.
+                // indices 2, 1, then 0. Index 0 gets a green marker and the total distance as its
+                // snippet only when there is more than one location, so a single location keeps
+                // the default color and no snippet.
                 for (int i = locationList.size() - 1; i >= 0; i--) {
                     Location2 loc = locationList.get(i);
                     LatLng point = new LatLng(loc.getLatitude(), loc.getLongitude());
@@ -92,11 +107,15 @@
                             .title(loc.getTimeInString());
                     if (locationList.size() > 1 && i == 0) {
                         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                        markerOptions.snippet(formatDistance(totalMeters));
                     }
                     // The map shows one info window at a time, so the window left open is the one
                     // for the last marker added, index 0.
                     mMap.addMarker(markerOptions).showInfoWindow();
                 }
+                // Joins the points in the order they were collected (last location first), the
+                // same sequence the markers were added in.
+                drawRoute(LatLongList);
                 // Reached only with a non-empty list, so the bounds builder later always gets at
                 // least one point.
                 moveCameraAsPerAllPoints(LatLongList);
@@ -104,6 +123,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws one line through the given points, replacing any line drawn before. Consecutive
+     * points with identical coordinates are collapsed, and nothing is drawn when fewer than two
+     * distinct points remain.
+     */
+    private void drawRoute(List<LatLng> points) {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        List<LatLng> path = new ArrayList<>();
+        for (LatLng point : points) {
+            if (path.isEmpty() || !path.get(path.size() - 1).equals(point)) {
+                path.add(point);
+            }
+        }
+        // A single distinct position has nothing to join.
+        if (path.size() < 2) {
+            return;
+        }
+        routeLine = mMap.addPolyline(new PolylineOptions()
+                .addAll(path)
+                .color(ROUTE_COLOR)
+                .width(ROUTE_WIDTH)
+                .geodesic(true));
+    }
+
+    /**
+     * Sums the straight-line distance in meters between each pair of consecutive locations.
+     * Repeated readings at the same spot add nothing.
+     */
+    private float routeDistanceMeters(List<Location2> locations) {
+        float total = 0f;
+        float[] result = new float[1];
+        for (int i = 1; i < locations.size(); i++) {
+            Location2 from = locations.get(i - 1);
+            Location2 to = locations.get(i);
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude(), result);
+            total += result[0];
+        }
+        return total;
+    }
+
+    /** Whole meters below one kilometer, otherwise kilometers with one decimal. */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "Distance: %d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "Distance: %.1f km", meters / 1000f);
     }
 
     public void moveCameraAsPerAllPoints(final ArrayList<LatLng> list) {
